Observing users by id breaks for large or changing id lists. All ids go into one IN (...) statement with one bound variable each. On SQLite builds that cap a statement at 999 variables, a longer list makes the query fail and the stream errors instead of emitting users.

The placeholder count is also fixed when the stream is created, but the caller's list is read again every time the query reruns. If that list changes size later, the bindings no longer match the statement.

Any id list should work. Later changes to the caller's list should have no effect. Each emission should be one consistent result.

Today observeByIds builds its SQL once, from userIds.size(), with one placeholder per id. It then hands RxRoom.createFlowable a block that prepares that SQL and binds by walking userIds again. The block runs on every invalidation of the user table, so the binding loop reads the caller's list long after the SQL was fixed.

That gives two weaknesses, both in the same few lines. First, there is no bound on the number of placeholders. Older SQLite builds, which older Android devices ship, reject a statement with more than 999 variables. So 1500 ids give a single IN list with 1500 placeholders, prepare fails, and the Flowable ends with an error instead of a user list.

Second, the list is read twice at different times. Say a caller passes a mutable list of two ids and later appends a third. On the next invalidation the statement still has two placeholders, but the loop binds a third value at index 3, which is out of range. If the list shrinks instead, the trailing placeholders stay unbound and behave as NULL, so the result quietly drops users.

I fix both in the same way. At creation I copy the ids once, passing them through a LinkedHashSet so repeats go away and first-seen order is kept. I split the copy into chunks of at most MAX_BIND_PARAMETERS, set to 999, and build each chunk's SQL right away through a small static helper that holds the StringBuilder and appendPlaceholders code now inline. The block then loops over the prepared SQL strings with their matching chunks and collects all rows into one list.

Because the chunks are sublists of a private copy that nothing modifies, the SQL and the bindings can no longer drift apart. Of the ids, the lambda captures only chunks of that copy, never userIds itself. I considered snapshotting without chunking, but that fixes only half the problem. A single statement with a raised limit is not something this code can control.

The dedup matters once there is more than one statement. Today an id listed twice still yields one row, because it is a single IN. Across chunks the same id could land in two statements and yield its row twice, so removing repeats first keeps the old one-row-per-user result.

Several statements also open a consistency question. Between the first and second chunk a write could land, and one emission would mix two states of the table. I therefore pass true as createFlowable's transaction argument, so the whole block runs in one read transaction. Row order stays SQLite's order within a chunk, with chunks following the ids' first-appearance order. Callers already cannot rely on order, so this is no narrower than before. I update the comments about fixed SQL, binding order and row order to match.

For edge cases, an empty list still yields exactly one chunk, because the loop is a do/while. That chunk's SQL is IN () and matches no row, as now. A null list still fails with a NullPointerException at creation, now from the LinkedHashSet copy rather than size(). Null entries survive the copy once and bind as NULL, matching nothing, as they do today.

Exactly 999 ids give one chunk, and 1000 give chunks of 999 and 1. With 1500 ids the old code prepares one 1500-variable statement. The new code prepares two, with 999 and 501 placeholders, and returns the union of their rows.

Tests should pin several things: 1500 distinct stored ids come back in one emission; duplicates across a chunk boundary yield one row each; appending to the caller's list after subscribing changes neither the bindings nor the result on the next insert; an empty list emits an empty list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,6 +40,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
+  // SQLite's cap on bound variables in one statement on older builds; observeByIds keeps each IN
+  // list within it.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<UserEntity> __insertAdapterOfUserEntity;
@@ -137,41 +142,60 @@
 
   @Override
   public Flowable<List<UserEntity>> observeByIds(final List<String> userIds) {
-    // One placeholder per id, so three ids give IN (?,?,?). The SQL is fixed when the Flowable is
-    // created. An empty list gives IN (), which SQLite accepts and which matches no row.
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("SELECT * FROM user WHERE userId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, userIds.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    // The ids are copied once, without repeats, so the statements and their bindings stay in step
+    // even if the caller changes its list later. The copy is split into chunks of at most
+    // MAX_BIND_PARAMETERS ids, each with its own SQL fixed here. An empty list gives one chunk
+    // with IN (), which SQLite accepts and which matches no row.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    final List<String> _sqls = new ArrayList<String>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _ids.size());
+      _chunks.add(_ids.subList(_start, _end));
+      _sqls.add(observeByIdsQuery(_end - _start));
+      _start = _end;
+    } while (_start < _ids.size());
     // createFlowable runs the block again each time the user table is invalidated, so every insert
-    // leads to a fresh list.
-    return RxRoom.createFlowable(__db, false, new String[] {"user"}, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // Placeholders are numbered from 1 and bound in list order, so ids and placeholders line
-        // up one for one.
-        int _argIndex = 1;
-        for (String _item : userIds) {
-          bindNullableText(_stmt, _argIndex, _item);
-          _argIndex++;
+    // leads to a fresh list. The block runs in one read transaction, so all chunks see the same
+    // state of the table.
+    return RxRoom.createFlowable(__db, true, new String[] {"user"}, (_connection) -> {
+      // Rows come in SQLite's order within a chunk, and chunks follow the order in which ids first
+      // appear in userIds. Ids not stored are absent, and an id listed twice yields its row once.
+      final List<UserEntity> _result = new ArrayList<UserEntity>();
+      for (int _i = 0; _i < _sqls.size(); _i++) {
+        final SQLiteStatement _stmt = _connection.prepare(_sqls.get(_i));
+        try {
+          // Placeholders are numbered from 1 and bound in chunk order, so ids and placeholders
+          // line up one for one.
+          int _argIndex = 1;
+          for (String _item : _chunks.get(_i)) {
+            bindNullableText(_stmt, _argIndex, _item);
+            _argIndex++;
+          }
+          while (_stmt.step()) {
+            _result.add(readEntity(_stmt));
+          }
+        } finally {
+          _stmt.close();
         }
-        // Rows come in SQLite's order, not the order of userIds. Ids not stored are absent, and an
-        // id listed twice still yields its row once.
-        final List<UserEntity> _result = new ArrayList<UserEntity>();
-        while (_stmt.step()) {
-          _result.add(readEntity(_stmt));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
+      }
+      return _result;
     });
   }
 
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // One placeholder per id, so three ids give IN (?,?,?).
+  private static String observeByIdsQuery(final int count) {
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM user WHERE userId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   /**
